The builder tests cover only the simplest shapes: deep history owned by a top-level state, an internal transition on a top-level state, and a junction chain of exactly one junction. The cases that really exercise the builder have no tests. These are a history owned by a nested state, an internal transition that names a nested state, and a chain that passes through more than one junction. Each test that needs a junction also repeats the same setup lines by hand. I want these shapes pinned down, and junction setup shared so new chart fixtures stay short.

The test class builds charts by hand through two helpers. One adds a `ParsedState` whose id is "id" plus its name, either at the top of the tree or nested under a parent. The other appends a `Transition` to the chart in call order. There are two tests. The first places a deep history in `Active` and runs `expandHistoryStates`. The second creates `A`, `B` and a single junction `j1` inline, then runs `resolveInternalTransitions`. It checks that the internal transition's ends, given by name, become ids, and that the two legs through `j1` merge.

The fixtures only touch the easy end of each feature. The history owner is always top-level, so nothing checks that expanding a history in a nested state leaves the enclosing state alone. The internal transition always names a top-level state, so a lookup that only searched top-level states would still pass. The junction test has a chain of length one: one leg in, one leg out. A merge that only handles one hop and leaves a second junction dangling would go unnoticed. The test's own name speaks of "junction chains", so a real chain should be tested.

There is also a small awkwardness. Creating a junction takes four lines: construct it, set the id, set the name to the same string, and add it to the tree's junction list. Any test with two junctions would repeat that block twice. It belongs beside the state and transition helpers as a third helper that takes the tree and an id. It registers the junction and returns it. I declare it as throwing `CodegenException`, as the state helper does, so it compiles whatever the junction setters declare. The existing junction test then calls it instead of its inline block. Its local `j` was never used after setup, so nothing else in that test changes and none of its assertions move.

For the nested history case I reuse the first test's shape: `Idle`, `Active`, `Mode` under `Active`, and `Fast` under `Mode`. This time the deep history "h2" is owned by `Mode`. After `expandHistoryStates`, `Mode` should be both history and deep-history. `Active` should be neither, and neither should `Idle`, and `chart.getState("h2")` should resolve to `Mode`. The existing test deliberately asserts nothing about `Fast`'s history flag, only that it is not composite. I follow that and make no claim about the leaf. Whether the builder flags childless descendants is not something the current test pins down, and I do not want to invent a rule it never stated. The key new claim is that flags never propagate up from the owner to the ancestor.

For the nested internal transition I make `Outer` with `Inner` beneath it, and an internal transition "t0" from "Inner" to "Inner" by name. Today nothing says what happens here. The builder probably walks the whole tree, including the nested list the state helper fills, when it maps names to ids, and the test checks exactly that. Source and target should both become `inner.getId()`, which is "idInner". The chart should still hold one transition, because an internal transition has nothing to merge.

For the longer chain I build `A`, `B`, and two junctions `j1` and `j2` through the new helper. Then come three transitions: "t1" from `A`'s id to "j1" with event evGo and action "first();", "t2" from "j1" to "j2" with no event and "second();", and "t3" from "j2" to `B`'s id with no event and "third();". With a single-hop merge, the chart would probably end with a transition from `A` to "j2", or some leftover leg still naming a junction. The expected result is one transition from "idA" to "idB" with event evGo. Its action should be "first();\nsecond();\nthird();", which extends the newline join the existing test already expects for two actions.

To compare old and new on concrete values: in the existing junction test, three transitions go in and two come out, and index 1 is the merged one from "idA" to "idB" with "first();\nsecond();". That stays exactly as it is, since only the setup of `j1` moves into the helper. In the new chain test, three transitions go in and one comes out at index 0, carrying all three actions in order.

I considered a shallow-history test as well, but that would rely on a history kind the file never uses. I limit myself to constructs the tests already call in the same way: the `HistoryState` constructor with `HistoryKind.Deep`, `Junction`'s id and name setters, `getJunctions`, `setInternal`, and the two builder steps. I also considered making the existing junction test longer instead of adding a new one. That would change what its index-1 assertion means, and the file header explicitly relies on that index. A separate test keeps both readable.

The file header describes "two small charts" and lists the helpers. Both become false, so I reword it to say the tests build several small charts and to mention the junction helper, which names each junction after its id. The remark about call order and the merged transition at index 1 stays true and stays in place.

Edge cases I am deliberately leaving alone: a junction with several outgoing legs, a junction leg that carries its own event, and a chain with a missing action in the middle. Each of those needs a decision about what the builder should do. They are better raised on their own than asserted from a guess. The three new tests only extend behaviour the existing assertions already commit to, one level deeper or one hop further.

@@ -1,7 +1,8 @@
 /*
- * Builds two small charts by hand with ParsedState, StateTree, Junction and Transition, and runs a
+ * Builds small charts by hand with ParsedState, StateTree, Junction and Transition, and runs a
  * single StateMachineBuilder step on each. The state helper adds top-level states to the tree, and
- * nested ones both to the tree's nested list and to their parent. The transition helper appends to
+ * nested ones both to the tree's nested list and to their parent. The junction helper registers a
+ * junction on the tree, named after its id. The transition helper appends to
  * the chart in call order, which the junction test relies on when it reads the merged transition
  * at index 1.
  */
@@ -44,6 +45,15 @@
         return t;
     }
 
+    private static Junction junction(StateTree tree, String id) throws CodegenException {
+        // Transition ends refer to a junction by its id, so the name is the id as well.
+        Junction j = new Junction();
+        j.setId(id);
+        j.setName(id);
+        tree.getJunctions().add(j);
+        return j;
+    }
+
     @Test
     void deepHistoryFlagsTheOwnerAndItsDescendantsAndResolvesToTheOwner() throws CodegenException {
         StateChart chart = new StateChart();
@@ -70,16 +80,36 @@
     }
 
     @Test
+    void deepHistoryOnANestedStateLeavesItsParentUnflagged() throws CodegenException {
+        StateChart chart = new StateChart();
+        StateTree tree = new StateTree();
+        chart.setTree(tree);
+        ParsedState idle = state(tree, null, "Idle");
+        ParsedState active = state(tree, null, "Active");
+        ParsedState mode = state(tree, active, "Mode");
+        state(tree, mode, "Fast");
+        chart.getHistoryStates().put("h2", new HistoryState(HistoryState.HistoryKind.Deep, "h2", mode));
+        transition(chart, "t1", idle.getId(), "h2", "evResume", null);
+
+        new StateMachineBuilder().expandHistoryStates(chart);
+
+        // Mode owns the history this time; Active contains Mode but is not flagged.
+        assertTrue(mode.isHistory());
+        assertTrue(mode.hasDeepHistory());
+        assertFalse(active.isHistory());
+        assertFalse(active.hasDeepHistory());
+        assertFalse(idle.isHistory());
+        assertEquals(mode, chart.getState("h2"));
+    }
+
+    @Test
     void internalTransitionEndsByNameBecomeIdsAndJunctionChainsAreMerged() throws CodegenException {
         StateChart chart = new StateChart();
         StateTree tree = new StateTree();
         chart.setTree(tree);
         ParsedState a = state(tree, null, "A");
         ParsedState b = state(tree, null, "B");
-        Junction j = new Junction();
-        j.setId("j1");
-        j.setName("j1");
-        tree.getJunctions().add(j);
+        junction(tree, "j1");
         // The internal transition refers to its state by name, not by id.
         Transition internal = transition(chart, "t0", "A", "A", "evTick", "cnt++;");
         internal.setInternal(true);
@@ -99,4 +129,45 @@
         assertEquals("evGo", merged.getEvent());
         assertEquals("first();\nsecond();", merged.getAction());
     }
+
+    @Test
+    void internalTransitionOnANestedStateResolvesItsNameToTheNestedId() throws CodegenException {
+        StateChart chart = new StateChart();
+        StateTree tree = new StateTree();
+        chart.setTree(tree);
+        ParsedState outer = state(tree, null, "Outer");
+        ParsedState inner = state(tree, outer, "Inner");
+        Transition internal = transition(chart, "t0", "Inner", "Inner", "evTick", "cnt++;");
+        internal.setInternal(true);
+
+        new StateMachineBuilder().resolveInternalTransitions(chart);
+
+        assertEquals(inner.getId(), internal.getSource());
+        assertEquals(inner.getId(), internal.getTarget());
+        assertEquals(1, chart.getTransitions().size());
+    }
+
+    @Test
+    void chainsThroughTwoJunctionsMergeIntoOneTransition() throws CodegenException {
+        StateChart chart = new StateChart();
+        StateTree tree = new StateTree();
+        chart.setTree(tree);
+        ParsedState a = state(tree, null, "A");
+        ParsedState b = state(tree, null, "B");
+        junction(tree, "j1");
+        junction(tree, "j2");
+        transition(chart, "t1", a.getId(), "j1", "evGo", "first();");
+        transition(chart, "t2", "j1", "j2", null, "second();");
+        transition(chart, "t3", "j2", b.getId(), null, "third();");
+
+        new StateMachineBuilder().resolveInternalTransitions(chart);
+
+        // All three legs collapse into one from A to B, keeping the first event and every action.
+        assertEquals(1, chart.getTransitions().size());
+        Transition merged = chart.getTransitions().get(0);
+        assertEquals(a.getId(), merged.getSource());
+        assertEquals(b.getId(), merged.getTarget());
+        assertEquals("evGo", merged.getEvent());
+        assertEquals("first();\nsecond();\nthird();", merged.getAction());
+    }
 }
